The verification screen's presenter leaves almost no trace when something goes wrong. Failed network calls go to an error handler with an empty callback. Unexpected server states only show a toast with the description, and the state code itself is never recorded. Results that arrive after the view has detached are dropped without a word. Diagnosing a stuck registration or third-party bind therefore means guessing.

I want the log to show:
- each request,
- the state the server returned,
- the countdown that was chosen,
- any dropped result,
- every failure.

It must not expose full phone numbers, tokens or IM passwords.

The presenter drives three server round trips: sending an SMS code, checking that code for registration, and checking a QQ/WeChat bind. Each one builds its error handler as `new HttpErrorHandler().createErrorHandler(new RequestCallback() { })`. The callback is empty, so whatever the presenter knows about the failure, such as which request it was, goes nowhere. On the success side, each result method branches on `getState()`. Matching states are forwarded to `mvpView` only if it is non-null. Everything else goes to `ToastUtil.showShortToast(description)`. That leaves three blind spots. The raw state string is never written down. A result for a detached view disappears silently. A network failure cannot be tied back to the request that caused it.

The send path has an extra wrinkle. `sendCount` is incremented before the request and never reset. The countdown handed to `codeSent` is `resendIntervalSeconds * sendCount`, so 60 on the first call and 120 on the second. If a user reports an unexpectedly long wait, nothing records which send number produced it. Logging the send number at request time and the computed seconds on success makes that visible without changing the arithmetic.

For the mechanism I use `android.util.Log` with a `TAG` constant. The file already depends on the Android stack through `ToastUtil`, and a presenter is the natural place for a plain tag-based log. I do not try to push diagnostics through `ToastUtil`. That would change what the user sees, and the task is about diagnostics, not UI.

For failures, the obvious move would be to fill in the empty `RequestCallback`. However, its methods and their contract are defined elsewhere, and overriding them could change how `HttpErrorHandler` reacts, for example by suppressing its default handling. So I leave the handler exactly as it is built today and wrap it. A small private `loggingErrorHandler(requestName)` builds the same `HttpErrorHandler` error action. It returns an `Action1<Throwable>` that first logs a warning with the request name and the throwable, then calls the original action. The observable behaviour on error stays the same. The only difference is the log line in front of it. All three call sites switch to this helper and pass the same request name string they already pass to `Network.INSTANT`, so the log and the network layer use one vocabulary.

Privacy constrains what goes into the log. The phone number is user data, so a `maskPhone` helper keeps only the last four digits behind asterisks. Anything shorter than four characters, or null, becomes just asterisks, so the helper never throws. In `saveLoginSuccess` I log the user id and the fact that the IM login is starting. I deliberately leave out the token, the OpenIM user id and the password that are being stored. `checkVerificationCode` receives a `VerificationPost` whose fields I do not inspect, so that request is logged only as an event, without contents.

For dropped results, each `if (mvpView != null)` branch gets an `else` that calls `logDroppedResult` with the name of the view callback that was skipped. The call names are `codeSent`, `verificationOk`, `isRegistered` and `isBindSuccess`. The bind's `"201"` branch also calls `verificationOk`, so for that one I pass a name that shows it came from the bind path. Otherwise the two dropped `verificationOk` calls could not be told apart. In `onBindResult` the `"200"` branch saves credentials before checking the view. That order stays, so a dropped `isBindSuccess` still means the login was persisted. The log line makes that situation recognisable.

For states, each result method logs the state at debug level on entry. Each `default` branch logs a warning with the state and description before the unchanged toast. I log the state through string concatenation, which copes with null. The existing `rst.getState().equals("20000")` and the `switch` statements still run right after, so a null state fails exactly where it fails today. Logging does not mask or move that failure.

To take an example: a third call to `sendVerificationCode("13800001234")` today silently sets `sendCount` to 3. If the server answers `"20000"`, the view gets 180. With the new lines the log shows a request for `***1234` as send #3, then the state `20000` and a countdown of 180 seconds. If the server instead returns some state the code does not handle, such as `30001`, the user still sees the description as a toast. The log additionally carries a warning naming `register_request_code` and `state=30001`.

A second example: the bind check returns `"200"` after the fragment has gone away. Today the credentials are saved, the IM login starts, and nothing indicates that `isBindSuccess` never reached a view. Now the log shows the state, the saved user id with the IM login starting, and a warning that `isBindSuccess` was dropped.

Nothing visible to callers changes. The public methods keep their signatures, and the fragment still constructs the presenter with `new VerificationPresenter()`. The request name strings passed to `Network.INSTANT` are the same literals. Toast texts, view calls, the countdown formula and the persistence calls are all untouched. The only new import is `android.util.Log`. `HttpErrorHandler` and `RequestCallback` are still used inside the helper, so no imports become unused. The comment about `sendCount` being incremented before the request stays true.

A test should pin down several things. `maskPhone` gives asterisks plus the last four digits for a normal number and asterisks alone for null or short input. The wrapped error action forwards the same throwable to the inner handler. With a null view, each success branch still runs its side effects, and in the bind case still saves credentials, without throwing. Under Robolectric or a shadowed `Log`, one could also assert that an unhandled state produces a warning containing the state string while the toast is still shown.

@@ -6,6 +6,8 @@
  * starts the IM login.
  */
 package com.valvotra.chuge.ui.account.register.verifivation;
+
+import android.util.Log;
 
 import com.valvotra.chuge.model.BaseResp;
 import com.valvotra.chuge.model.account.LoginSuccess;
@@ -23,6 +25,7 @@
 import rx.functions.Action1;
 
 public class VerificationPresenter extends BasePresenter<VerificationMvpView> {
+    private static final String TAG = "VerificationPresenter";
     /**
      * Base countdown length in seconds, multiplied by sendCount.
      */
@@ -45,10 +48,10 @@
         // Incremented before the request, so a failed send still lengthens the next countdown; on
         // the third call the view gets 180 seconds.
         sendCount++;
+        Log.d(TAG, "Requesting verification code for " + maskPhone(phoneNum) + ", send #" + sendCount);
 
         Action1 onSuccess = rst -> onCodeSent((BaseResp) rst);
-        Action1<Throwable> onError = new HttpErrorHandler().createErrorHandler(new RequestCallback() {
-        });
+        Action1<Throwable> onError = loggingErrorHandler("register_request_code");
         Network.INSTANT.getVerificationCode("register_request_code", phoneNum, onSuccess, onError);
     }
 
@@ -56,12 +59,19 @@
      * 获取到验证码
      */
     private void onCodeSent(BaseResp rst) {
+        Log.d(TAG, "register_request_code state=" + rst.getState());
         if (rst.getState().equals("20000")) {
+            // For example, sendCount 2 gives 60 * 2 = 120 seconds.
+            int countdownSeconds = resendIntervalSeconds * sendCount;
+            Log.d(TAG, "Code sent, countdown " + countdownSeconds + "s for send #" + sendCount);
             if (mvpView != null) {
-                // For example, sendCount 2 gives 60 * 2 = 120 seconds.
-                mvpView.codeSent(resendIntervalSeconds * sendCount);
+                mvpView.codeSent(countdownSeconds);
+            } else {
+                logDroppedResult("codeSent");
             }
         } else {
+            Log.w(TAG, "register_request_code unhandled state=" + rst.getState()
+                    + " description=" + rst.getDescription());
             ToastUtil.showShortToast(rst.getDescription());
         }
     }
@@ -71,26 +81,33 @@
      */
     public void checkVerificationCode(VerificationPost post) {
         Action1<VerificationResult> onSuccess = verificationResult -> onVerificationResult(verificationResult);
-        Action1<Throwable> onError = new HttpErrorHandler().createErrorHandler(new RequestCallback() {
-        });
+        Action1<Throwable> onError = loggingErrorHandler("register_verification_code");
+        Log.d(TAG, "Checking verification code");
         Network.INSTANT.checkVerificationCode("register_verification_code", post, onSuccess, onError);
     }
 
     private void onVerificationResult(VerificationResult result) {
+        Log.d(TAG, "register_verification_code state=" + result.getState());
         switch (result.getState()) {
             // "20012" means the code is accepted and the user moves to the personal info step;
             // "20014" means the number is already registered.
             case "20012":
                 if (mvpView != null) {
                     mvpView.verificationOk();
+                } else {
+                    logDroppedResult("verificationOk");
                 }
                 break;
             case "20014":
                 if (mvpView != null) {
                     mvpView.isRegistered();
+                } else {
+                    logDroppedResult("isRegistered");
                 }
                 break;
             default:
+                Log.w(TAG, "register_verification_code unhandled state=" + result.getState()
+                        + " description=" + result.getDescription());
                 ToastUtil.showShortToast(result.getDescription());
                 break;
         }
@@ -101,8 +118,8 @@
      **/
     public void checkQqWechatCode(QQWechatValidateBody body) {
         Action1<LoginSuccess> verifySuccess = loginSuccess -> onBindResult(loginSuccess);
-        Action1<Throwable> onErr = new HttpErrorHandler().createErrorHandler(new RequestCallback() {
-        });
+        Action1<Throwable> onErr = loggingErrorHandler("checkQQWechatVerificationCode");
+        Log.d(TAG, "Checking third-party bind verification code");
         Network.INSTANT.checkQQWechatVerificationCode("checkQQWechatVerificationCode", body, verifySuccess, onErr);
     }
 
@@ -110,21 +127,28 @@
      * 第三方绑定结果
      */
     final void onBindResult(LoginSuccess loginSuccess) {
+        Log.d(TAG, "checkQQWechatVerificationCode state=" + loginSuccess.getState());
         switch (loginSuccess.getState()) {
             // "201" is routed like a verified code, so the host continues to personal info with
             // the login info attached; "200" logs the user in directly.
             case "201":
                 if (mvpView!= null){
                     mvpView.verificationOk();
+                } else {
+                    logDroppedResult("verificationOk (bind)");
                 }
                 break;
             case "200":
                 saveLoginSuccess(loginSuccess);
                 if (mvpView != null) {
                     mvpView.isBindSuccess();
+                } else {
+                    logDroppedResult("isBindSuccess");
                 }
                 break;
             default:
+                Log.w(TAG, "checkQQWechatVerificationCode unhandled state=" + loginSuccess.getState()
+                        + " description=" + loginSuccess.getDescription());
                 ToastUtil.showShortToast(loginSuccess.getDescription());
                 break;
         }
@@ -141,6 +165,33 @@
         SharedPreferenceUtil.saveImCredentials(info.getOpenimUserId(), info.getOpenimPassword());
         // Gender comes from the server's user object here.
         SharedPreferenceUtil.setHeaderUrlAndGender(info.getRealUserHeadPhoto(), info.getUser().getGender());
+        Log.d(TAG, "Stored login for userId=" + userId + ", starting IM login");
         ImManager.getInstance().loginWithDefaultCallback();
     }
+
+    /**
+     * Wraps the default HTTP error handler so each failure is logged with the request it belongs to.
+     */
+    private Action1<Throwable> loggingErrorHandler(final String requestName) {
+        final Action1<Throwable> handler = new HttpErrorHandler().createErrorHandler(new RequestCallback() {
+        });
+        return throwable -> {
+            Log.w(TAG, requestName + " failed", throwable);
+            handler.call(throwable);
+        };
+    }
+
+    private void logDroppedResult(String callback) {
+        Log.w(TAG, "View detached, dropping " + callback);
+    }
+
+    /**
+     * Keeps only the last four digits so full phone numbers never reach the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 4) {
+            return "***";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
